When a data source is built today there is almost nothing to go on if playback later misbehaves. The video id, source tag, offset and cache key are read from the builder and then dropped, so nothing can report them. A missing cache key fails with a bare message that does not say which video or URL caused it. A failure to build the default statistics is only printed to stderr. We want each built source to be describable with its identifying details, clearer rejection messages, and logcat entries for these paths, so player problems can be traced to a specific source.

The DataSource constructor copies every builder field except videoPackage, but four of them (videoId, sourceTag, offset and cacheKey) go only into local variables that are never used. Only url, preload, stats and params survive on the built object. When a player log shows a source, the most it can print is the URL and the preload flag. VideoPlayer does exactly that in its prepare message. A source that was built with the wrong cache key, the wrong offset or the wrong video id cannot be told apart from a correct one after construction. The values were clearly meant to be there, because the constructor already reads them.

The fix starts at the object. I keep those four values as private final fields, assigned where the locals are assigned today. I keep them private on purpose. Callers reach url, preload, stats and params directly, and nothing I know of needs the other four from outside. Widening the public surface just for diagnostics would invite new dependencies. With the fields in place, a toString override can render the whole identity of the source: videoId, url, cacheKey, sourceTag, offset, preload, and the keys of params. I print only the keys of params, not the values. Callers put whole objects in there, such as a search result item under "data" and a player context under "key_player_context". Dumping those would bloat every log line and could recurse into large structures. params is a public mutable field on the builder, so a caller could set it to null. The rendering therefore guards against a null map instead of assuming the default HashMap.

The second weak spot is the cache key check in build(). It throws an IllegalArgumentException that says only "cache key must not be empty". Several presenters fill cacheKey themselves from a video or music URL, so when one of them forgets, the crash gives no hint which call site or which video was involved. I keep the existing text as the prefix so that anything matching on it still matches. I append the videoId and url in parentheses. I also log the rejection at error level before throwing, so it is visible in logcat even when a caller catches the exception. The condition itself stays exactly as it is: URLUtil.isNetworkUrl(url) combined with TextUtils.isEmpty(cacheKey). Take a builder for video "42" with an https URL and no cache key. Today it throws with "cache key must not be empty". Afterwards it throws with "cache key must not be empty (videoId=42, url=" followed by that URL and a closing parenthesis. A local path such as "/sdcard/a.mp4" with no key still passes untouched.

The third spot is the default statistics path. When a caller supplies no stats, build() creates a ClickEventStats and fills its extra JSON with the current page name and, if set, the video package. A JSONException there is handled with e.printStackTrace(). That output goes to stderr, which on the device is easy to miss, and it carries no context. It is also worth knowing that mExtra stays null in that case. I replace the printStackTrace call with a warning that passes the throwable, names the videoId, and states that mExtra was left unset. Logcat still shows the full stack trace, so nothing is lost.

Inside the same try I read the page name into a local before building the JSON and warn when it is empty. The JSONObject is built from the same value as before. org.json drops a key whose value is null, so a missing page name silently produces an extra without a "page" entry. That is exactly the kind of quiet gap that makes click statistics hard to reconcile later, and it deserves a line in the log. Behaviour does not change: the same value reaches put, in the same order, inside the same try.

Finally, build() currently returns new DataSource(this) directly. I hold the result in a local and log a debug line before returning it. The line carries the toString output, whether the statistics came from the caller or were defaulted, and the click time. To know which case applied, I record a boolean before the null check rather than inferring it afterwards, since stats is no longer null by then. Consider a preload source built by the preload manager, with preload set to true and a video package attached. It now logs something like "built DataSource{videoId=..., url=..., cacheKey=..., sourceTag=null, offset=0, preload=true, params=[]}, stats=default, clickTime=" followed by the timestamp. A caller that passes its own stats shows "stats=caller" and that object's mClickTime.

I considered putting this logging into VideoPlayer's prepare message instead. That would only cover sources that reach play(), and it would still lack the fields the constructor throws away. The data lives in this class, so the description belongs here too. I also thought about logging from the constructor, but it receives a Builder and has no notion of whether the stats were defaulted. build() is the single place that knows all of it.

I need one new import, android.util.Log, and a TAG constant. The file already depends on android.text and android.webkit, so the platform logger fits its style. I leave the comment about params sharing the builder's map alone, because it stays true. The comment about default statistics also still describes the code correctly.

A test should pin down three things. First, the exception message for a network URL without a cache key starts with the old text and contains both the videoId and url. Second, toString of a built source includes the cache key, offset and source tag values given to the builder, and lists param keys without their values. Third, toString does not throw when params has been set to null. It should also confirm that a local path with no key still builds, and that caller-supplied stats are passed through as the same instance.

@@ -9,6 +9,7 @@
 import app.analytics.FeedJsonBuilder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.kwai.kanas.Kanas;
@@ -20,19 +21,25 @@
 import org.json.JSONObject;
 
 public final class DataSource {
+  private static final String TAG = "DataSource";
+
   public final String url;
   public final boolean preload;
+  private final String videoId;
+  private final String sourceTag;
+  private final long offset;
+  private final String cacheKey;
 
   /**
    * The params map is the builder's own instance, not a copy, so later changes made through the
    * builder show up here.
    */
   private DataSource(Builder builder) {
-    String videoId = builder.videoId;
+    videoId = builder.videoId;
     url = builder.url;
-    String sourceTag = builder.sourceTag;
-    long offset = builder.offset;
-    String cacheKey = builder.cacheKey;
+    sourceTag = builder.sourceTag;
+    offset = builder.offset;
+    cacheKey = builder.cacheKey;
     preload = builder.preload;
     stats = builder.stats;
     params = builder.params;
@@ -43,6 +50,18 @@
 
   public String getUrl() {
     return url;
+  }
+
+  @Override
+  public String toString() {
+    return "DataSource{videoId=" + videoId
+        + ", url=" + url
+        + ", cacheKey=" + cacheKey
+        + ", sourceTag=" + sourceTag
+        + ", offset=" + offset
+        + ", preload=" + preload
+        + ", params=" + (params == null ? null : params.keySet())
+        + "}";
   }
 
   public static class Builder {
@@ -65,28 +84,39 @@
       // Only http and https URLs need a cache key. For example, a network URL with a null key
       // throws, while a local path such as "/sdcard/a.mp4" passes with no key.
       if (URLUtil.isNetworkUrl(url) && TextUtils.isEmpty(cacheKey)) {
-        throw new IllegalArgumentException("cache key must not be empty");
+        Log.e(TAG, "build rejected, empty cache key for videoId=" + videoId + ", url=" + url);
+        throw new IllegalArgumentException(
+            "cache key must not be empty (videoId=" + videoId + ", url=" + url + ")");
       }
       // Default statistics are made only when the caller supplied none. The click time is the
       // moment of building, and extra holds the current page name plus the video package JSON when
       // one is set.
-      if (stats == null) {
+      boolean defaultStats = stats == null;
+      if (defaultStats) {
         stats = new ClickEventStats();
         stats.mClickTime = System.currentTimeMillis();
         stats.mEnterAction = "click";
         stats.mVideoId = videoId;
         try {
-          JSONObject extra = new JSONObject().put("page", Kanas.get().getCurrentPageName());
+          String page = Kanas.get().getCurrentPageName();
+          if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "no current page name for default stats, videoId=" + videoId);
+          }
+          JSONObject extra = new JSONObject().put("page", page);
           if (videoPackage != null) {
             extra.put("videoPackage", videoPackage.toJson());
           }
           stats.mExtra = extra.toString();
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to build default stats extra, videoId=" + videoId
+              + ", mExtra left unset", e);
         }
       }
 
-      return new DataSource(this);
+      DataSource source = new DataSource(this);
+      Log.d(TAG, "built " + source + ", stats=" + (defaultStats ? "default" : "caller")
+          + ", clickTime=" + stats.mClickTime);
+      return source;
     }
   }
 }
